Every request parameter reports the device's screen size, but the figures depend on how the device is held and are cut down instead of rounded. A screen measured as 1920 by 1080 goes out with width 1920, while the same screen measured upright goes out with width 1080, so one device can look like two. A side measured as 1079.6 is sent as 1079.

A newly built parameter should give the shorter side as width and the longer as height, each to the nearest whole pixel, still as plain number strings. Sizes that callers set themselves must stay as given.

The constructor takes two floats from UiUtils, one for the width and one for the height, casts each to int and hands the text to setClientWidth and setClientHeight. Nothing between the measurement and the setters asks which side is longer or how close a value is to the next whole pixel. Whatever the helper measures at that moment becomes the size the parameter carries.

That gives two faults in one reported fact. The first is orientation. UiUtils measures from a Context, so it probably returns the display metrics as they are at the time, and on Android those swap when the device is turned. The second is the cast, which drops the fraction however large it is. The comment beside it even gives the case: 1079.6 becomes "1079", although 1080 is the nearer figure.

Both matter because the size sits beside values that describe the device, such as clientDev, and not the current layout. Many parameter classes extend this one, among them those for comments, login, navigation and statistics, so the same skew reaches all of those requests. Anyone grouping by screen size would probably count a phone held sideways as a separate and rather odd model.

Two inputs show the difference. With a measured width of 1919.6 and height of 1080.0, the present lines store "1919" and "1080"; the new ones round to 1920 and 1080, see that the width is the larger, and store "1080" and "1920". With 1079.6 by 1920.0, the present lines store "1079" and "1920", while the new ones store "1080" and "1920" with no swap. Those two measurements now describe the same screen, which is the point.

I considered asking the Context for its configuration and swapping only when it reports landscape. That adds a second source which could disagree with the measured numbers, and it needs another import. Comparing the two measured sides needs nothing but the values already at hand, and it gives the same answer whichever way the device is turned. Leaving callers to correct the size through the setters is no better, since every subclass would have to remember it.

The logic goes into a small private method, fillScreenSize, which takes the two floats. The constructor keeps the measuring and the method keeps the rules, so the reasons for rounding and ordering sit in one comment. It still goes through setClientWidth and setClientHeight, as the constructor does now, so a subclass that overrides either setter is called just as before. I avoid a name starting with get or set, so that any code treating the class as a bean does not take it for a property.

I round before comparing. Otherwise two sides that differ only by a fraction could trigger a swap that means nothing once they are whole numbers. A square screen has equal sides and is left alone. Math.round on a float returns an int, so the strings keep their present form, with no decimal point. Whole values such as 1080.0 come out as they do today, 1080.4 still gives "1080", and a measurement of zero still gives "0".

There is a trade-off with tablets whose natural position is landscape. They will now report the shorter side as the width even when held the usual way. I accept that, because a rule based only on the two lengths is predictable and lets the same model match itself. One limit remains: if the measurement leaves out system bars, the two orientations may still differ by the height of a bar. That depends on UiUtils, has to be checked there, and is not something this class can repair from two numbers.

A caller can notice the difference on a freshly built parameter: getClientWidth no longer follows the current orientation, and either value can be one pixel higher than before. Code that uses these getters for layout would be affected, though that is an unlikely use for a request parameter and is worth a quick search. Signatures and types stay the same, and a size set after construction is simply what the getter returns. I am documenting the meaning on both getters and in the class header, because the names alone suggest the current layout, and the old truncation comment has to go since it would be false.

A test should build a small subclass with a Context whose measured sides can be controlled, and check both orientations of one screen for equal results. It should also cover a fraction just below a whole pixel, a fraction under one half, and a square screen. One more case should call setClientWidth with a large value after construction and confirm that it comes back as given, since the ordering rule applies only to the measured size and not to what a caller chooses.

@@ -4,6 +4,9 @@
  * preferences. The values are snapshots taken at construction, so later changes to login or
  * network show up only if a setter is called. Location, date and address fields start as empty
  * strings and clientType starts at 2, for callers to change through the setters.
+ *
+ * The screen size describes the device and not the current layout: the width starts as the shorter
+ * side and the height as the longer one, both in whole pixels, however the device is held.
  */
 package net.dravator.mobile.model;
 
@@ -72,12 +75,8 @@
 		clientLable = preferences.get(BuildConfig.SP_IMEI_ID);
 		clientDev = "1";
 		clientPrison = "0";
-		float w = UiUtils.getWidth(context);
-		float h = UiUtils.getHeight(context);
-		// The float sizes are truncated toward zero and kept as strings, e.g. a width of 1079.6
-		// becomes "1079".
-		setClientWidth(Integer.toString((int) w));
-		setClientHeight(Integer.toString((int) h));
+		// The sides are measured as the device is held now; fillScreenSize puts them in order.
+		fillScreenSize(UiUtils.getWidth(context), UiUtils.getHeight(context));
 		clientLongitude = "";
 		clientLatitude = "";
 		clientDate = "";
@@ -87,6 +86,26 @@
 		clientType = 2;
 	}
 
+	/**
+	 * Stores the measured screen size as strings. The shorter side becomes the width and the
+	 * longer side the height, so that one device reports the same size in portrait and in
+	 * landscape.
+	 *
+	 * Each side is rounded to the nearest whole pixel, e.g. 1079.6 becomes "1080".
+	 */
+	private void fillScreenSize(float measuredWidth, float measuredHeight) {
+		// Rounded before they are compared, so that a fraction of a pixel never swaps the sides.
+		int width = Math.round(measuredWidth);
+		int height = Math.round(measuredHeight);
+		if (width > height) {
+			int longerSide = width;
+			width = height;
+			height = longerSide;
+		}
+		setClientWidth(Integer.toString(width));
+		setClientHeight(Integer.toString(height));
+	}
+
 	public int getUserID() {
 		return userID;
 	}
@@ -191,6 +210,10 @@
 		this.clientPrison = clientPrison;
 	}
 
+	/**
+	 * The shorter side of the screen in whole pixels, unless another value has been set. It does
+	 * not follow the current orientation, so it is not meant for layout.
+	 */
 	public String getClientWidth() {
 		return clientWidth;
 	}
@@ -199,6 +222,10 @@
 		this.clientWidth = clientWidth;
 	}
 
+	/**
+	 * The longer side of the screen in whole pixels, unless another value has been set. It does
+	 * not follow the current orientation, so it is not meant for layout.
+	 */
 	public String getClientHeight() {
 		return clientHeight;
 	}
